An interstitial that loads without a positive floor leaves the wrapper's `cpmValue` untouched. It is then either unset or still holds the price of an earlier floor request, so anything that weighs this ad by price works from a figure unrelated to it.

Such a load should get an estimated CPM: the recorded eCPM for the ad unit if there is one, otherwise the server CPM. The estimate should be in place before the load is reported, and be recognisable as an estimate in the debug log. If neither figure is known, `cpmValue` stays as it is. Loads with a positive floor must behave as today.

The success handler writes `ad.cpmValue` in exactly one place, inside the `floorCpm > 0` branch, right after the request success is recorded. The comment there says so outright: without a positive floor the field keeps its previous value. The wrapper is therefore handed a new ad while its price still describes something else, or nothing at all if no floor request succeeded on it before. `cpmValue` is probably read when ads are compared or reported by price, and a stale figure is worse there than a rough one, because it looks just as trustworthy as a real floor.

The information for a better answer is already at hand. The callback carries `serverCpm`, and the branch for a known platform looks up a recorded eCPM for the ad unit through `AdmobEcpmUtil`. That branch also settles which figure matters more: when the recorded eCPM is above 1e-12 the floor is compared with it, and only otherwise with `serverCpm`. So the code already has a notion of the best known price of a unit when no floor is considered, but it uses it only to decide whether to call `reportEcpm`.

I want the estimate to follow that same precedence instead of inventing a second one. The lookup and the fallback move into one small method, `baselineCpm`, and both the existing check and the new estimate ask it. The check then becomes a single condition: the floor is above 1e-12 and above the baseline. This is equivalent to the nested form. With a recorded figure the baseline is that figure, without one it is `serverCpm`, and the lookup still happens only when the floor passes the first test, since the second operand is not evaluated otherwise.

The simpler alternative is to write `serverCpm` into `cpmValue` whenever there is no floor. That would ignore the recorded eCPM even though the neighbouring check prefers it, and the two could then disagree about the same unit in the same callback. Another option is to clear `cpmValue` when no floor was sent. That removes the stale number but throws away a usable one, and it would need a decision on what an empty value means to every reader of the field, which I cannot settle from here.

Units are not a concern as far as these lines go. The existing check compares `floorCpm` directly with both the recorded eCPM and `serverCpm`, so all three are on one scale. The floor goes through `DimenUtils.normalizeCpm` before it is stored, so the estimate has to go through it as well. Otherwise `cpmValue` would hold two different kinds of number depending on how the ad was requested.

Placement matters. The estimate has to be set before the adapter info is examined, because each of the routes that follow ends in a report to the wrapper, and the wrapper should already hold the new price by then. I also want it inside the `try`. The recorded eCPM lookup sits there today, and if it throws, the load still has to be reported through `reportEcpmAndLoad`. Placing the estimate next to the floor branch, outside the `try`, would let a failing lookup escape from the callback and leave the wrapper uninformed. The cost is that such a failure on a load without a floor also skips reading the ad source, which I accept.

Take a load with floor -1, a recorded eCPM of 3.2 and a server CPM of 2.5, on a wrapper whose last floor was 6.0. Today the floor branch is skipped and `cpmValue` still holds the normalized 6.0. With the estimate, the baseline is 3.2 and `cpmValue` becomes `normalizeCpm(3.2)`. If the recorded eCPM is 0 instead, the baseline falls back to 2.5 and that is what gets normalized and stored.

Now take a floor of 4.0 with the same recorded 3.2, served by a known platform. Today `cpmValue` becomes `normalizeCpm(4.0)`, and `reportEcpm(4.0)` is called because 4.0 exceeds 3.2. Both still happen, and no estimate is made because the floor is positive. With a floor of 3.0 there is no `reportEcpm` call either way, even though 3.0 is above the server's 2.5, because the recorded figure takes precedence.

The remaining case is a load with no floor, no recorded eCPM and a server CPM of zero or below. There is nothing to estimate from, so the field is left alone, as it is now. A stale price can survive in that corner, and the comment on the new method says so. The debug log gets a line only when an estimate is actually stored, so a reader of the log can tell it apart from a real floor. `InterstitialLoadTask` passes both prices to the constructor already, so no caller has to change.

A test should pin down the order of preference without a floor: recorded eCPM first, then server CPM, then no change. It should check that `cpmValue` is already updated when the wrapper receives its report, that a throwing lookup still ends in `reportEcpmAndLoad`, and that a positive floor is never overwritten by an estimate. For the reworked check, floors just above and exactly equal to the baseline are worth covering, since only a strictly higher floor is reported. What still has to be checked is whether any reader of `cpmValue` assumes it is always a floor that was really requested.

@@ -4,6 +4,8 @@
  * ad in the wrapper, attaches the paid-event and full-screen callbacks, records the floor and
  * reads the serving source. A known mediation platform gets an eCPM check and reportCallback. An
  * unknown source, missing adapter info or an exception goes to reportEcpmAndLoad instead.
+ * A load without a positive floor first gets an estimated CPM, taken from the recorded eCPM of
+ * the ad unit or else from the server CPM.
  */
 package ads.admob;
 
@@ -18,6 +20,11 @@
 import app.event.DimenUtils;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // A CPM figure at or below this counts as not known.
+    private static final double MIN_CPM = 1e-12;
+    // Ending of the key under which the recorded eCPM of an ad unit is looked up here.
+    private static final String ECPM_KEY_SUFFIX = "_4";
+
     public final InterstitialLoadTask loadTask;
     public final double floorCpm;
     public final double serverCpm;
@@ -26,6 +33,15 @@
         this.loadTask = loadTask;
         this.floorCpm = floorCpm;
         this.serverCpm = serverCpm;
+    }
+
+    /**
+     * Best known CPM of the ad unit leaving the floor aside: the recorded eCPM if there is one,
+     * otherwise the server CPM, which may itself be zero or negative.
+     */
+    private double baselineCpm(InterstitialAdWrapper ad) {
+        double recordedEcpm = AdmobEcpmUtil.getInstance().getEcpm(ad.adUnitId + ECPM_KEY_SUFFIX);
+        return recordedEcpm > MIN_CPM ? recordedEcpm : serverCpm;
     }
 
     @Override
@@ -52,11 +68,15 @@
         ad.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
         if (floorCpm > 0) {
             AdEventRelay.getInstance().recordRequestSuccess(floorCpm, ad.adUnitId);
-            // cpmValue is set only on this path; without a positive floor it keeps its previous
-            // value.
+            // A positive floor is always used as it is; loads without one get an estimate below.
             ad.cpmValue = DimenUtils.normalizeCpm(floorCpm);
         }
         try {
+            // Inside the try so that a failing lookup still ends in reportEcpmAndLoad, and ahead
+            // of the reports so that the wrapper holds the estimate when it hears about the load.
+            if (floorCpm <= 0) {
+                applyEstimatedCpm(ad);
+            }
             AdapterResponseInfo adapterResponseInfo = ad.interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
             if (adapterResponseInfo != null) {
                 ad.adSourceId = adapterResponseInfo.getAdSourceId();
@@ -65,16 +85,8 @@
                 if (platformId > -1) {
                     // Same eCPM rule as reportEcpmAndLoad, but followed by reportCallback with the
                     // platform id instead of reportClose.
-                    if (floorCpm > 1e-12) {
-                        String adKey = ad.adUnitId + "_" + String.valueOf(4);
-                        double newEcpm = AdmobEcpmUtil.getInstance().getEcpm(adKey);
-                        if (newEcpm > 1e-12) {
-                            if (floorCpm > newEcpm) {
-                                ad.reportEcpm(floorCpm);
-                            }
-                        } else if (floorCpm > serverCpm) {
-                            ad.reportEcpm(floorCpm);
-                        }
+                    if (floorCpm > MIN_CPM && floorCpm > baselineCpm(ad)) {
+                        ad.reportEcpm(floorCpm);
                     }
                     ad.reportCallback(platformId);
                 } else {
@@ -90,4 +102,16 @@
             InterstitialAdWrapper.reportEcpmAndLoad(ad, floorCpm, serverCpm);
         }
     }
+
+    /**
+     * Gives the wrapper a CPM for a load that carried no positive floor. When neither a recorded
+     * eCPM nor a server CPM is known, cpmValue keeps its previous value.
+     */
+    private void applyEstimatedCpm(InterstitialAdWrapper ad) {
+        double estimatedCpm = baselineCpm(ad);
+        if (estimatedCpm > MIN_CPM) {
+            ad.cpmValue = DimenUtils.normalizeCpm(estimatedCpm);
+            AdLog.d("third", "[Admob] [插页] 无底价，使用预估 CPM，adId：" + ad.adUnitId + " cpm：" + estimatedCpm);
+        }
+    }
 }
